A single failed section download is never fetched again until the server bumps the main version. Whenever the main version is newer, "main_cfg.new" is handed to the manager even if some sections failed their download, MD5 check or save. The SUB_RESULT outcome is thrown away. Once the new main version counts as applied, a later check skips the section entirely. Failed sections should get a few more tries within the same run. If a section still fails, the new main file should not be delivered, so the next check picks that section up again. The caller should also be able to learn which sections could not be updated.

Today a run goes like this. onMainCloudCfgResult compares the server's main_cfg version with the local one. If it is newer, or the run is forced, it saves the main INI as "main_cfg.new" and adds that file to mUpdateCfgList. It then walks the other sections and fires a SUB result through mResultCallBack for every section whose version is newer. The SUB case calls onGetNormalCloudCfg, which downloads, MD5-checks, parses and saves the section. That method reports its outcome back to the same callback as SUB_RESULT. The switch has no case for SUB_RESULT, so a failure disappears. When the loop ends, UPDATE_COMPLETED fires and mDLNotify is told the run is done, whatever happened to the sections.

The weakness follows from how the two levels of versioning interact. The whole section pass sits behind the main-version gate. The manager is handed "main_cfg.new" unconditionally and probably records the new main version from it. After that, the next non-forced check finds the main version equal to the local one and looks at no sections at all. A section whose download failed once, whether from a timeout, an empty response, a checksum mismatch or a failed write, stays at its old version until the server publishes a newer main_cfg.

Here is an example. The server's main_cfg has version 3 and the local one is 2. Section a has version 5 against a local 4, and section b has version 2 against a local 1. The download for b returns nothing. Under the present lines the run saves "main_cfg.new" and "a.new", the list holds those two files, and the notify fires. The main version then probably moves to 3 and b remains at 1 indefinitely.

I want two things to fix this. First, transient failures should get another chance inside the same run. Second, a section that still fails should keep the run "unfinished" from the main file's point of view, so the next check repeats the section comparison. The natural way to express "unfinished" is to withhold "main_cfg.new". Sections that were saved are still delivered, and the manager can apply them and probably record their own versions. On the next check the main version is still newer, and the per-section comparison then only asks for what is still behind, which is b in the example.

To know which sections failed, I give the callback a SUB_RESULT case. When isSuccess is false, it records the section name carried in reitem into a new list, mFailedSections, and skips duplicates. A success needs no handling there, because onGetNormalCloudCfg already adds the saved file to mUpdateCfgList before reporting. The failure list is cleared in the consumer together with mUpdateCfgList, so each main request starts clean, and the comment on the SUB case that says outcomes do not change the flow is rewritten.

I considered a different design that the code seems to invite: use the unused CLOUD_CFG_TYPE_NORMAL item type and mSection field and queue each section as its own consumer item. The consumer currently handles only main items, though. Queuing would make completion asynchronous, and I would need to count outstanding sections before firing UPDATE_COMPLETED. Everything already runs synchronously on the consumer thread, and each SUB request completes before the next starts. Keeping that model means mFailedSections is complete the moment a round of requests returns, and the completion notify keeps its current place at the end of onMainCloudCfgResult.

So the section loop no longer fires requests directly. It collects the wanted sections, and a small helper requests them in order through the existing SUB path. A retry helper then runs up to SECTION_RETRY_TIMES, which is 2, further rounds while anything has failed. Before each round it sleeps SECTION_RETRY_DELAY_MS, 3000 ms, multiplied by the round number. It copies the current failures, clears the list and requests them again, so only the latest round's failures remain. If the sleep is interrupted, the helper restores the thread's interrupt flag and stops retrying. Whatever is still failed at that point counts as failed for the run.

After the retries, if mFailedSections is not empty, the main file is taken out of mUpdateCfgList and deleted from disk. Deleting matters because a leftover "main_cfg.new" in the save directory could be picked up by something that scans the folder rather than the list. Only then does UPDATE_COMPLETED fire, so the notify still arrives exactly once per run that saved the main file. The "all cfg has been updated" comment is replaced, since it was never quite true and now clearly is not.

Walking the example through the new lines: a succeeds in the first round and b fails, so mFailedSections holds b. After 3000 ms b is requested again. If it succeeds, the list becomes main_cfg.new, a.new and b.new, the failures are empty and the notify fires as today. If b fails again, and then again after another 6000 ms, the list ends as a.new alone, "main_cfg.new" is deleted, and the failed list reports b. The main version then probably stays at 2, so the next check sees 3 against 2 and asks only for b, since a's local version probably became 5.

When no section fails, nothing changes for the caller. There is no sleep, the list still holds the main file and every saved section, and the notify timing is the same. The extra latency only appears on failure, capped at 9 seconds of waiting plus the repeated downloads. That holds up the AsyncConsumer queue, but main requests are rare and a queued duplicate would just run afterwards.

For the caller I add getFailedSections. It returns a copy of the failure list, so the manager's notify handler can log it or decide how to proceed without holding a reference that the next run clears. getUpdateFile keeps its signature and behaviour of returning the live list. Its documented contents change in one respect: the main file is present only when every wanted section was saved, and I rewrite the field comment to say that.

There are some edge cases. A forced run behaves the same way: any remaining failure withholds the main file, which is fine because a forced run re-requests everything anyway. A section the server describes wrongly will fail every round and every run, withholding the main file each time. I accept that, because the failed list now names it instead of hiding it. A section whose save fails after a good download is also retried, which is reasonable for a transient write problem. The path where saving the main file itself fails still returns before any section work and sends no notify, as today.

The class header comment is updated to describe the retry rounds, the withheld main file and the new accessor, and the callback's doc comment now says that failed SUB_RESULTs are recorded.

A test should fake the downloads so that one section fails a fixed number of times. It should pin down three results: a section that fails once and then succeeds leaves the main file in getUpdateFile and an empty getFailedSections; a section that fails three times leaves only the other sections' files, deletes "main_cfg.new" and lists that section once; and a run with no failures performs no retry rounds and delivers the same files it does today.

@@ -2,10 +2,13 @@
  * Fetches the cloud configuration in two stages. A queued request downloads the main INI from the
  * update server. If its main_cfg version is newer than the locally recorded one, or the request is
  * forced, the main INI is saved as "main_cfg.new" and each other section whose version is newer is
- * downloaded from its path, MD5-checked and saved as "<section>.new". Requests pass through an
- * AsyncConsumer, and all results are routed through mResultCallBack, which starts the section
- * downloads and finally signals DownloadCompletedNotify. mUpdateCfgList collects the saved files
- * for the caller via getUpdateFile.
+ * downloaded from its path, MD5-checked and saved as "<section>.new". Sections that fail are
+ * retried a few times after a short pause. If any section still fails, "main_cfg.new" is withheld,
+ * so the new main version is not taken as applied and the next check asks for those sections
+ * again. Requests pass through an AsyncConsumer, and all results are routed through
+ * mResultCallBack, which starts the section downloads, records failed sections and finally
+ * signals DownloadCompletedNotify. mUpdateCfgList collects the saved files for the caller via
+ * getUpdateFile, and getFailedSections lists the sections that could not be updated.
  */
 package com.alterel.cloudconfig;
 
@@ -56,6 +59,14 @@
 	 */
 	public static final String NEWFILE_FLAG = ".new";
 
+	/**
+	 * How many extra rounds failed section downloads get within one run, and the base pause
+	 * before each round. The pause grows with the round number, so a server that is briefly
+	 * unreachable or still publishing a file has a little more time each round.
+	 */
+	private static final int SECTION_RETRY_TIMES = 2;
+	private static final long SECTION_RETRY_DELAY_MS = 3000;
+
 	/* 本地文件 section */
 	public static final String CLOUD_CFG_KEY_MAINCFG 	= "main_cfg";
 	public static final String CLOUD_CFG_KEY_VERSION 	= "version";
@@ -65,14 +76,20 @@
 	private AsyncConsumer<ConsumerItem> 			mAsyncConsumer = null;
 	private DownloadCompletedNotify					mDLNotify = null;
 	/**
-	 * Cleared at the start of each main request, so after the completion notify it lists exactly
-	 * the files saved by that run.
+	 * Cleared at the start of each main request. After the completion notify it lists the section
+	 * files saved by that run, plus the main file only when every wanted section was saved.
 	 */
 	private ArrayList<File> 						mUpdateCfgList = new ArrayList<File>();
 	/**
+	 * Sections whose download, check or save failed in the current run, each listed once. Filled
+	 * through SUB_RESULT and cleared together with mUpdateCfgList.
+	 */
+	private ArrayList<String> 						mFailedSections = new ArrayList<String>();
+	/**
 	 * Routes results: a successful MAIN or MAIN_FORCE goes to onMainCloudCfgResult with the force
-	 * flag, SUB fetches the section named by retobj, UPDATE_COMPLETED triggers mDLNotify. Failed
-	 * main results and SUB_RESULT hit no case and are dropped.
+	 * flag, SUB fetches the section named by retobj, a failed SUB_RESULT records its section in
+	 * mFailedSections, UPDATE_COMPLETED triggers mDLNotify. Failed main results hit no case and
+	 * are dropped.
 	 */
 	private IResultCallback mResultCallBack = new IResultCallback(){
 		public void onResult(int itemtype,boolean isSuccess,Object retobj, Object reitem) {
@@ -89,9 +106,20 @@
 				break;
 				case IResultCallback.CLOUD_CFG_RESULT_TYPE_SUB:
 				{
-					// The section result comes back to this same callback as SUB_RESULT, which has
-					// no case, so per-section success or failure does not change the flow.
+					// The section result comes back to this same callback as SUB_RESULT, where a
+					// failure is recorded for the retry rounds.
 					onGetNormalCloudCfg(IResultCallback.CLOUD_CFG_RESULT_TYPE_SUB_RESULT, mResultCallBack, (String)retobj);
+				}
+				break;
+				case IResultCallback.CLOUD_CFG_RESULT_TYPE_SUB_RESULT:
+				{
+					// A success needs nothing more: the saved file is already in mUpdateCfgList.
+					if(!isSuccess && reitem != null){
+						String section = (String)reitem;
+						if(!mFailedSections.contains(section)){
+							mFailedSections.add(section);
+						}
+					}
 				}
 				break;
 				case IResultCallback.CLOUD_CFG_RESULT_TYPE_UPDATE_COMPLETED:{
@@ -121,6 +149,7 @@
 								case ConsumerItem.CLOUD_CFG_TYPE_MAIN:{
 									{
 										mUpdateCfgList.clear();
+										mFailedSections.clear();
 									}
 									onGetMainCloudCfg(itemCommit.mCItemType, itemCommit.mCb);
 								}
@@ -132,6 +161,15 @@
 	
 	public ArrayList<File> getUpdateFile(){
 		return mUpdateCfgList;
+	}
+
+	/**
+	 * Sections that could not be updated by the last run, in the order they first failed. Complete
+	 * by the time the completion notify is sent. Returns a copy, so the caller may keep it after
+	 * the next run starts.
+	 */
+	public ArrayList<String> getFailedSections(){
+		return new ArrayList<String>(mFailedSections);
 	}
 	
 	/**
@@ -213,6 +251,7 @@
 				return;
 			}
 			Collection<String> sections = res.getAllSection();
+			ArrayList<String> wanted = new ArrayList<String>();
 			for(String s : sections){
 				// main_cfg itself describes the main file; every other section describes one
 				// sub-config with its own version, path and md5.
@@ -223,12 +262,62 @@
 
 					// 如果有更新配置文件
 					if( bForce || VersionUtils.compare( strVerValue,  localVer) > 0){
-						mResultCallBack.onResult(IResultCallback.CLOUD_CFG_RESULT_TYPE_SUB, true, s, null);
+						wanted.add(s);
 					}
 				}
 			}
-			//all cfg has been updated!
+			requestSections(wanted);
+			retryFailedSections();
+
+			// A section that still failed would be skipped by later checks once the new main
+			// version is taken as applied, so the main file is held back until every wanted
+			// section has been saved.
+			if(!mFailedSections.isEmpty()){
+				discardMainCfg(saveFile);
+			}
+			// every wanted section has been tried
 			mResultCallBack.onResult(IResultCallback.CLOUD_CFG_RESULT_TYPE_UPDATE_COMPLETED, true, null, null);
+		}
+	}
+
+	/**
+	 * Requests each section in turn through the SUB path. Each request runs to its end before the
+	 * next one starts, so mFailedSections holds every failure of the round when this returns.
+	 */
+	private void requestSections(Collection<String> sections){
+		for(String s : sections){
+			mResultCallBack.onResult(IResultCallback.CLOUD_CFG_RESULT_TYPE_SUB, true, s, null);
+		}
+	}
+
+	/**
+	 * Gives the sections in mFailedSections up to SECTION_RETRY_TIMES more rounds, pausing
+	 * SECTION_RETRY_DELAY_MS times the round number before each. Every round starts from the
+	 * failures of the round before, so a section that succeeds drops out and only the latest
+	 * failures remain. An interrupt ends the retries early and keeps the thread's interrupt flag.
+	 */
+	private void retryFailedSections(){
+		for(int i = 0; i < SECTION_RETRY_TIMES && !mFailedSections.isEmpty(); i++){
+			try {
+				Thread.sleep(SECTION_RETRY_DELAY_MS * (i + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			ArrayList<String> retry = new ArrayList<String>(mFailedSections);
+			mFailedSections.clear();
+			requestSections(retry);
+		}
+	}
+
+	/**
+	 * Takes the saved main file out of mUpdateCfgList and deletes it, so no stale "main_cfg.new"
+	 * is left in the save directory. Section files saved by this run stay in the list.
+	 */
+	private void discardMainCfg(File mainFile){
+		mUpdateCfgList.remove(mainFile);
+		if(mainFile.exists()){
+			mainFile.delete();
 		}
 	}
 
